The path that turns an incoming IM message into a banner or status-bar notification is hard to follow and change. The unread-count query, the current-talk lookup and the user-info lookup sit as anonymous callbacks nested three deep inside one another, so the silent-talk, trade-line and fallback rules are buried at deep indentation. The message and kick-off notifications also fill the same payload fields separately, so a change to those shared defaults has to be made twice. The code should read as a flat chain of clearly separated steps with the shared payload defaults kept in one place. Nothing callers or users see may change.

Today the message notification path starts in showIMMsgNotification. It asks the talk handle for the unread total, and inside that anonymous ICallback it asks the message handle for the current talk. Inside that second anonymous callback it decides about silent talks, job trade-line filtering and the jump action, then calls showNotificationWithUserInfo. That method builds a BangBangNotifierUtils.APS and starts a third lookup, getUserInfo. Its anonymous callback fills the title, the hint and the avatar, applies the fallbacks, sets style and show time, and then posts a Runnable to mHandler that picks the system notifier or the banner view. So the business rules are spread over three anonymous inner classes nested inside each other, with the deepest logic indented around forty-four columns.

Nesting is not required here. Each callback reads only what it closes over: the context, the message, and in the last case the half-built aps and the precomputed content string. These captured values can be passed as plain parameters to named static methods. Then each anonymous callback shrinks to a single hand-off line, and the rules live in ordinary methods that can be read top to bottom.

The second weakness is the payload construction. showNotificationWithUserInfo and showKickOffNotification both create an APS and assign the same fields: pushsource 2, icon notifyIcon, audioRes R.raw.msg, content from MsgCenterJumpPush.createMsgCenterContent(), and msgCount 1. Only slot differs, 6 against 99. If someone changes the sound or the push source, they must remember both places. A small factory that takes the slot and fills these shared defaults removes that risk. Each caller then sets only what is specific to it: the alert, time, user source, cate id, jump action and user id for messages, and the title and hint for kick-off.

I am deliberately not pulling out a helper for IMClientManager.getInstance().getClient(mCurrentSource), although it appears three times. Its return type is probably IMClient, but that is only an inference, and a wrong return type would not compile. The repetition is one expression long and does not hurt readability the way the nesting does. Leaving those calls written out also keeps one property visible: mCurrentSource is read at the moment each lookup starts, not when the chain begins.

The new shape is as follows. The unread callback calls queryCurrentTalk(context, message). That method reads the peer info once. If it is null, it calls showNotificationWithUserInfo with an empty jump action, which is what happens now. Otherwise it starts getCurrentTalk, and that callback calls onCurrentTalkLoaded(context, message, event). onCurrentTalkLoaded holds the silent check, the convertTalk2Message step and the job trade-line isShowTalk check exactly as they are now, then calls showNotificationWithUserInfo. The user-info callback calls onUserInfoLoaded(context, msg, aps, content, userInfo). That method fills and defaults the fields, computes style and show time, and calls dispatchNotification, which contains the unchanged mHandler.post with the isAppBackground decision.

Reading getTalkOtherUserInfo() once instead of three times is a small difference. The message's peer info is probably a plain field getter, so the value does not change between reads in the same synchronous block, and caching it in a local changes nothing observable. The log tags and texts stay exactly as they are. That includes the tag "showIMMsgNotification" for the silent-talk message, even though the log call now sits in onCurrentTalkLoaded, because log filters may depend on it.

The try/catch in showNotificationWithUserInfo needs care. Today it covers the payload building, and it covers the user-info callback body only if getUserInfo happens to call back synchronously. Once that body moves into onUserInfoLoaded, it is still called from the callback, so it runs on the same call stack as before. Whatever the try covered before, it still covers, no more and no less. The same reasoning applies to the talk callback, which was never inside a try and still is not.

In the factory, the order of field assignments does not matter, because they are plain field stores. One ordering does shift. For message notifications, AppUtil.getAppName was called before createMsgCenterContent, and now the factory calls createMsgCenterContent first, followed by the alert assignment. Both are probably side-effect-free builders of strings or payloads, so this should not matter. I will keep MessageHelper.showMessage(msg) as the very first statement, because its result is still captured before the asynchronous lookup. notifyIcon is still read when each payload is built, not cached at class load, so a later assignment to that public field still affects later notifications, kick-off ones included.

Here is a first example: a message whose peer info exists and whose current talk is silent. Today the unread callback starts getCurrentTalk, the nested callback sees isSilent() true, logs "免打扰的会话不显示消息通知" and returns, so nothing is shown. With the flattened chain, queryCurrentTalk starts the same lookup, onCurrentTalkLoaded sees the same silent flag, logs the same text and returns. Again nothing is shown.

Here is a second example: a message with peer info, a null DetailTalkEvent, and a null userInfo, with the app in the foreground. Today jump_action stays "" and the payload has slot 6, pushsource 2, msgCount 1, and userId set from the peer. The title falls back to "58私信消息", the hint is the showMessage text or "您有未读消息", and headRes stays unset because userInfo is null. The banner view receives it. With the new methods, createBaseAps(6) produces the same slot, pushsource, icon, sound, content and count, and onUserInfoLoaded applies the same fallbacks and the same null-guarded avatar branch. dispatchNotification then makes the same background check on the main looper.

For kick-off, a call from the kick-off manager with some title and hint still returns early when isOpenKickOffNotify is false. Otherwise it sends a payload with slot 99, pushsource 2, icon notifyIcon, audio R.raw.msg, the message-center content, that title and hint, and msgCount 1 through BangBangNotifierUtils.sendNotify. The difference is that the shared defaults now come from the factory.

The comments need updating. The class header speaks of three nested callbacks, and after this change they are chained rather than nested in the source. The comment about the unread callback says its callback in turn calls showNotificationWithUserInfo, which is now done through onCurrentTalkLoaded. The comment about the body text says it is captured by the callback as a final local, but it is now passed as an argument. The comments that describe behaviour still hold, so they move with their code unchanged.

A test should pin these points. Kick-off payloads keep slot 99 and message payloads keep slot 6. Both still share pushsource 2, msgCount 1 and the current notifyIcon. A silent talk and a job talk rejected by isShowTalk still produce no notification. Missing peer info still produces nothing. A null userInfo still yields the default title. The background check still selects sendNotify over the banner view.

@@ -2,8 +2,9 @@
  * Decides whether an incoming IM message produces an in-app banner or a status-bar notification,
  * and builds the payload for it. showMsgNotification applies the switches and filters, refreshes
  * unread state, and checks the page and its configuration before handing off to
- * showIMNotification. From there, three nested asynchronous callbacks run in turn: an unread-count
- * query, a current-talk lookup that can drop silent or job-filtered talks and supplies the jump
+ * showIMNotification. From there, three chained asynchronous callbacks run in turn, each one only
+ * handing its result to a named step method: an unread-count query, a current-talk lookup that can
+ * drop silent or job-filtered talks and supplies the jump
  * action, and a user-info lookup that fills title and avatar. The last step is posted to a
  * main-looper handler, which sends a system notification when the app is in the background and
  * otherwise passes the payload to IMNotificationViewManager. All state is static, including the
@@ -196,68 +197,84 @@
         }
 
         // The unread count passed to this callback is not read; the callback only starts the talk
-        // lookup, whose callback in turn calls showNotificationWithUserInfo.
+        // lookup, which hands its result to onCurrentTalkLoaded.
         IMClientManager.getInstance().getClient(mCurrentSource).getTalkHandle().getUnreadTotalCountAsync(new ICallback<Integer>() {
             @Override
             public void callback(Integer integer) {
-                // Without peer info, the silent and trade-line checks are skipped and the jump
-                // action is empty; showNotificationWithUserInfo then takes its no-user-info
-                // branch, so nothing is shown.
-                if (incomingMsgs.getTalkOtherUserInfo() == null) {
-                    showNotificationWithUserInfo(context, incomingMsgs, "");
-                    return;
+                queryCurrentTalk(context, incomingMsgs);
+            }
+        });
+    }
+
+    /**
+     * 查询当前会话，结果交给 onCurrentTalkLoaded 处理
+     *
+     * @param context 上下文
+     * @param msg     消息
+     */
+    private static void queryCurrentTalk(final Context context, final Message msg) {
+        final Message.MessageUserInfo otherUserInfo = msg.getTalkOtherUserInfo();
+        // Without peer info, the silent and trade-line checks are skipped and the jump
+        // action is empty; showNotificationWithUserInfo then takes its no-user-info
+        // branch, so nothing is shown.
+        if (otherUserInfo == null) {
+            showNotificationWithUserInfo(context, msg, "");
+            return;
+        }
+        //查询当前会话是否是免打扰的会话
+        IMClientManager.getInstance().getClient(mCurrentSource).getMessageHandle().getCurrentTalk(otherUserInfo.mUserId, otherUserInfo.mUserSource, new ICallback<DetailTalkEvent>() {
+            @Override
+            public void callback(DetailTalkEvent event) {
+                onCurrentTalkLoaded(context, msg, event);
+            }
+        });
+    }
+
+    /**
+     * 当前会话返回后，过滤免打扰及业务线会话并确定跳转协议
+     *
+     * @param context 上下文
+     * @param msg     消息
+     * @param event   当前会话
+     */
+    private static void onCurrentTalkLoaded(Context context, Message msg, DetailTalkEvent event) {
+        //说明是免打扰的会话
+        if (event != null && event.mDetailTalk != null && event.mDetailTalk.isSilent()) {
+            IMLogger.logDebugWLog("showIMMsgNotification", "免打扰的会话不显示消息通知");
+            return;
+        }
+        String jump_action = "";
+        // A null event leaves jump_action as the empty string, and the
+        // notification is still shown.
+        if (event != null) {
+            MessageBean.Message talkMessage = TalkConvert.convertTalk2Message(event.mDetailTalk);
+            if (talkMessage != null) {
+                // Only job trade-line talks go through isShowTalk; when it returns
+                // false the message is dropped entirely.
+                boolean isJobTradeLine = TradeLineManagerUtils.isJobTradeLine(talkMessage.rootcateId, talkMessage.lastMsgRefer);
+                if (isJobTradeLine) {
+                    //说明是业务线过滤此会话，不拉起
+                    if (!IMClient.getIMTalkHandle()
+                            .isShowTalk("job", event.mDetailTalk.getLastMessage(), false)) {
+                        LOGGER.d("im_new_wuba", "业务线过滤此会话不在顶部横幅中展示");
+                        return;
+                    }
                 }
-                //查询当前会话是否是免打扰的会话
-                IMClientManager.getInstance().getClient(mCurrentSource).getMessageHandle().getCurrentTalk(incomingMsgs.getTalkOtherUserInfo().mUserId, incomingMsgs.getTalkOtherUserInfo().mUserSource, new ICallback<DetailTalkEvent>() {
-                    @Override
-                    public void callback(DetailTalkEvent event) {
-                        //说明是免打扰的会话
-                        if (event != null && event.mDetailTalk != null && event.mDetailTalk.isSilent()) {
-                            IMLogger.logDebugWLog("showIMMsgNotification", "免打扰的会话不显示消息通知");
-                            return;
-                        }
-                        String jump_action = "";
-                        // A null event leaves jump_action as the empty string, and the
-                        // notification is still shown.
-                        if (event != null) {
-                            MessageBean.Message talkMessage = TalkConvert.convertTalk2Message(event.mDetailTalk);
-                            if (talkMessage != null) {
-                                // Only job trade-line talks go through isShowTalk; when it returns
-                                // false the message is dropped entirely.
-                                boolean isJobTradeLine = TradeLineManagerUtils.isJobTradeLine(talkMessage.rootcateId, talkMessage.lastMsgRefer);
-                                if (isJobTradeLine) {
-                                    //说明是业务线过滤此会话，不拉起
-                                    if (!IMClient.getIMTalkHandle()
-                                            .isShowTalk("job", event.mDetailTalk.getLastMessage(), false)) {
-                                        LOGGER.d("im_new_wuba", "业务线过滤此会话不在顶部横幅中展示");
-                                        return;
-                                    }
-                                }
-                                // This action string becomes the banner's click target, which
-                                // IMNotificationViewManager navigates to through WBRouter.
-                                jump_action = talkMessage.action;
-                            }
-                        }
-                        showNotificationWithUserInfo(context, incomingMsgs, jump_action);
-                    }
-                });
-            }
-        });
+                // This action string becomes the banner's click target, which
+                // IMNotificationViewManager navigates to through WBRouter.
+                jump_action = talkMessage.action;
+            }
+        }
+        showNotificationWithUserInfo(context, msg, jump_action);
     }
 
     private static void showNotificationWithUserInfo(final Context context, final Message msg, final String jump_action) {
         try {
-            // The body text is computed before the asynchronous user-info lookup and captured by
-            // the callback as a final local.
+            // The body text is computed before the asynchronous user-info lookup and passed on to
+            // onUserInfoLoaded by the callback.
             final String content = MessageHelper.showMessage(msg);
-            final BangBangNotifierUtils.APS aps = new BangBangNotifierUtils.APS();
-            aps.slot = 6;
+            final BangBangNotifierUtils.APS aps = createBaseAps(6);
             aps.alert = AppUtil.getAppName(AppEnv.mAppContext) + "：" + "你收到一条新消息";
-            aps.pushsource = 2;
-            aps.icon = notifyIcon;
-            aps.audioRes = R.raw.msg;
-            aps.content = MsgCenterJumpPush.createMsgCenterContent();
-            aps.msgCount = 1;
             aps.msgTime = msg.mMsgUpdateTime;
             aps.userSource = IMUserSourceHelper.convertUserSource(context, msg);
             aps.cateId = IMUserSourceHelper.convertMessageCateId(msg);
@@ -274,45 +291,7 @@
                         new ICallback<IMUserInfo>() {
                             @Override
                             public void callback(IMUserInfo userInfo) {
-                                if (userInfo != null) {
-                                    //优先显示备注名
-                                    aps.title = TextUtils.isEmpty(userInfo.remark) ? userInfo.nickname : userInfo.remark;
-                                    aps.headImg = userInfo.avatar;
-                                }
-                                aps.hint = content;
-                                // The fallbacks run whether or not userInfo arrived, so a null
-                                // userInfo still gives a banner with the default title and hint.
-                                if (TextUtils.isEmpty(aps.title)) {
-                                    aps.title = "58私信消息";
-                                }
-                                if (TextUtils.isEmpty(aps.hint)) {
-                                    aps.hint = "您有未读消息";
-                                }
-                                // 获取随机系统头像
-                                if (userInfo != null && TextUtils.isEmpty(aps.headImg)) {
-                                    aps.headRes = IMRandomAvatarHelper
-                                            .loadRandomAvatarByUserId(mContext, userInfo.userid, userInfo.gender);
-                                }
-
-                                //横幅样式
-                                aps.style = IMNotificationConfigManager.getInstance().getNotificationStyle(IMLifeCycleManager.getAttachActivity(), msg);
-                                aps.showTime = IMNotificationConfigManager.getInstance().getNotificationShowTime();
-
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The background check runs on the main thread at post
-                                        // time, so an app that went to the background during the
-                                        // lookups gets a status-bar notification instead of a
-                                        // banner.
-                                        if (IMLifeCycleManager.isAppBackground()) {
-                                            BangBangNotifierUtils.sendNotify(context, aps);
-                                            IMLogger.logDebugWLog("showNotificationWithUserInfo", "app处于后台，只展示通知栏通知，不展示横幅");
-                                        } else {
-                                            IMNotificationViewManager.getInstance().showMessageNotificationView(aps);
-                                        }
-                                    }
-                                });
+                                onUserInfoLoaded(context, msg, aps, content, userInfo);
                             }
                         });
             } else {
@@ -326,22 +305,86 @@
     }
 
     /**
-     * Obeys only the kick-off switch, not isOpenMsgNotification, and always goes to the system
-     * notifier whether the app is in the foreground or not.
-     */
-    public static void showKickOffNotification(Context context, String title, String hitStr) {
-        if (!isOpenKickOffNotify) {
-            return;
-        }
-        final BangBangNotifierUtils.APS aps = new BangBangNotifierUtils.APS();
-        aps.slot = 99;
+     * 用户信息返回后补全横幅内容并分发
+     */
+    private static void onUserInfoLoaded(Context context, Message msg, BangBangNotifierUtils.APS aps,
+                                         String content, IMUserInfo userInfo) {
+        if (userInfo != null) {
+            //优先显示备注名
+            aps.title = TextUtils.isEmpty(userInfo.remark) ? userInfo.nickname : userInfo.remark;
+            aps.headImg = userInfo.avatar;
+        }
+        aps.hint = content;
+        // The fallbacks run whether or not userInfo arrived, so a null
+        // userInfo still gives a banner with the default title and hint.
+        if (TextUtils.isEmpty(aps.title)) {
+            aps.title = "58私信消息";
+        }
+        if (TextUtils.isEmpty(aps.hint)) {
+            aps.hint = "您有未读消息";
+        }
+        // 获取随机系统头像
+        if (userInfo != null && TextUtils.isEmpty(aps.headImg)) {
+            aps.headRes = IMRandomAvatarHelper
+                    .loadRandomAvatarByUserId(mContext, userInfo.userid, userInfo.gender);
+        }
+
+        //横幅样式
+        aps.style = IMNotificationConfigManager.getInstance().getNotificationStyle(IMLifeCycleManager.getAttachActivity(), msg);
+        aps.showTime = IMNotificationConfigManager.getInstance().getNotificationShowTime();
+
+        dispatchNotification(context, aps);
+    }
+
+    /**
+     * 在主线程中选择状态栏通知或横幅展示
+     */
+    private static void dispatchNotification(final Context context, final BangBangNotifierUtils.APS aps) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The background check runs on the main thread at post
+                // time, so an app that went to the background during the
+                // lookups gets a status-bar notification instead of a
+                // banner.
+                if (IMLifeCycleManager.isAppBackground()) {
+                    BangBangNotifierUtils.sendNotify(context, aps);
+                    IMLogger.logDebugWLog("showNotificationWithUserInfo", "app处于后台，只展示通知栏通知，不展示横幅");
+                } else {
+                    IMNotificationViewManager.getInstance().showMessageNotificationView(aps);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the fields every IM notification shares; notifyIcon is read at call time, so a later
+     * assignment to it still reaches every later notification.
+     *
+     * @param slot 通知槽位
+     */
+    private static BangBangNotifierUtils.APS createBaseAps(int slot) {
+        BangBangNotifierUtils.APS aps = new BangBangNotifierUtils.APS();
+        aps.slot = slot;
         aps.pushsource = 2;
         aps.icon = notifyIcon;
         aps.audioRes = R.raw.msg;
         aps.content = MsgCenterJumpPush.createMsgCenterContent();
+        aps.msgCount = 1;
+        return aps;
+    }
+
+    /**
+     * Obeys only the kick-off switch, not isOpenMsgNotification, and always goes to the system
+     * notifier whether the app is in the foreground or not.
+     */
+    public static void showKickOffNotification(Context context, String title, String hitStr) {
+        if (!isOpenKickOffNotify) {
+            return;
+        }
+        final BangBangNotifierUtils.APS aps = createBaseAps(99);
         aps.title = title;
         aps.hint = hitStr;
-        aps.msgCount = 1;
         BangBangNotifierUtils.sendNotify(context, aps);
     }
 }
